The handler for the VP preparation outcome builds the same plain PASSED result in two separate places, and its evaluation of the control tree results wraps the real error handling in an else branch around a variable that is assigned on both sides. Please simplify this so that a plain pass is defined once and the failure path reads straight through. Outcomes must stay exactly as they are for callers.

There are two situations in which this class answers with nothing more than a pass: when willLeaveEtneLoop() is true, and when the control tree results report isPerDefaultSuccess(). Both branches spell this out with the same two statements, a new ModuleResult with ModuleResultType.PASSED followed by a new VpPreparationResult around it. Nothing tells a reader that the two are meant to be identical, and if the plain pass ever needs to carry something more, one of the copies is easily forgotten. On top of that, handleControlTreeResultForEcus declares vpPreparationResult up front, fills it in either branch and returns it at the bottom, so the part that matters, the error controller, sits one level deeper than it needs to.

I give the plain pass a single private method, createPassedResult, and let both branches use it. In handleControlTreeResultForEcus I return early on default success, which lets the error controller part move out of the else and lets the result variable be declared where it gets its value. The isPerDefaultSuccess local only repeats the name of the getter, so the call can stand directly in the condition. The new method needs nothing from the instance, so it is static.

I considered folding the two conditions into one check, but they cannot be merged: the first is known before the callback runs, and the second can only be asked of what the callback returns. I also considered one helper that takes a ModuleResult for every case, but that would merely rename the constructor. In handle I leave the if/else chain alone and replace only the duplicated construction, since turning that whole method into early returns would be a larger rewrite without removing any further repetition.

Take a preparation result without an error whose willLeaveEtneLoop() is true. Today that branch yields a VpPreparationResult around a PASSED ModuleResult, and afterwards it yields the same through createPassedResult. Now take control tree results whose isPerDefaultSuccess() is false. Today the error controller is created with the id from getTreeIdCbProgrammingPreVp(), calculateModuleResult supplies the module result, and the control tree results are attached with setCtResultForEcus. Afterwards the same calls happen in the same order with the same arguments, only without the surrounding else. Each pass still gets fresh objects, so nothing becomes shared between calls.

LocalPreVpModule creates the handler and calls handle on it, and neither the constructor nor that method changes its signature, so it needs no adjustment. A test should pin down three things: leaving the loop gives PASSED and never triggers callControlTreeCbProgrammingPreVp, default success gives PASSED with no control tree results attached, and a result that is not a default success carries both the module result from the error controller and the very same ControlTreeResultsForEcus object. The last one matters most, because that is the block that moves.

@@ -47,8 +47,7 @@
 
         } else if (prepVpModuleResult.willLeaveEtneLoop()) {
             // The callback is skipped entirely on this path.
-            ModuleResult moduleResult = new ModuleResult(ModuleResultType.PASSED);
-            vpPreparationResult = new VpPreparationResult(moduleResult);
+            vpPreparationResult = createPassedResult();
 
         } else {
             List<IEcuBl> prepVpEcuList = prepVpModuleResult.getEncapsulatedModuleResultObject();
@@ -64,29 +63,27 @@
     }
 
     private VpPreparationResult handleControlTreeResultForEcus(ControlTreeResultsForEcus ctResultForEcus) {
-        VpPreparationResult vpPreparationResult;
-
         // On default success the control tree results are dropped, and getCtResultForEcus stays
         // empty.
-        boolean isPerDefaultSuccess = ctResultForEcus.isPerDefaultSuccess();
-        if (isPerDefaultSuccess) {
-            ModuleResult moduleResult = new ModuleResult(ModuleResultType.PASSED);
-            vpPreparationResult = new VpPreparationResult(moduleResult);
-
-        } else {
-            StandardErrorControllerContext standardErrCtrlContext = moduleContext.createStandardErrorControllerContext();
-            // The error controller is built with the CB_PROGRAMMING_PRE_VP tree id, so the results
-            // are judged against the same tree that produced them.
-            StandardErrorControllerMultiEcuCB errorCallback = new StandardErrorControllerMultiEcuCB(
-                    standardErrCtrlContext, moduleContext.getTreeIdCbProgrammingPreVp());
-            ModuleResult moduleResult = errorCallback.calculateModuleResult(ctResultForEcus);
-
-            vpPreparationResult = new VpPreparationResult(moduleResult);
-            // Attached only on this failure path so the caller can inspect the per-ECU outcomes.
-            vpPreparationResult.setCtResultForEcus(ctResultForEcus);
+        if (ctResultForEcus.isPerDefaultSuccess()) {
+            return createPassedResult();
         }
 
+        StandardErrorControllerContext standardErrCtrlContext = moduleContext.createStandardErrorControllerContext();
+        // The error controller is built with the CB_PROGRAMMING_PRE_VP tree id, so the results
+        // are judged against the same tree that produced them.
+        StandardErrorControllerMultiEcuCB errorCallback = new StandardErrorControllerMultiEcuCB(
+                standardErrCtrlContext, moduleContext.getTreeIdCbProgrammingPreVp());
+        ModuleResult moduleResult = errorCallback.calculateModuleResult(ctResultForEcus);
+
+        VpPreparationResult vpPreparationResult = new VpPreparationResult(moduleResult);
+        // Attached only on this failure path so the caller can inspect the per-ECU outcomes.
+        vpPreparationResult.setCtResultForEcus(ctResultForEcus);
         return vpPreparationResult;
     }
 
+    private static VpPreparationResult createPassedResult() {
+        return new VpPreparationResult(new ModuleResult(ModuleResultType.PASSED));
+    }
+
 }
